Once the loading bar is started, the hosting view cannot hold it still. While the loading screen is in the background, the bar keeps climbing to its hold point, so on return the user sees progress that never happened on screen. The only restart goes back to zero.

Let the view call pauseProgress() and resumeProgress() on the presenter, with the bar continuing from where it stood. Forward steps that arrive during a pause must count once it resumes. Finishing must still work while paused, a bar stopped by a queue result must stay stopped, and startProgress() must always begin a moving bar.

The bar is driven by a self-feeding chain. scheduleProgress posts a runnable, the runnable shows its value and sends MSG_PROGRESS carrying that value plus one, and the handler schedules that next value in turn. Nothing in this chain asks whether anyone is looking at the bar. The steps are 200 ms apart, so a bar showing 60 reaches the hold point at 198 after 138 further steps, which is about 27.6 seconds. If the user leaves the screen for half a minute, they come back to a bar that is resting at 198.

A hosting view has no good way to prevent this today. cancelProgress is private, and it throws away everything queued without recording what was queued. startProgress is public, but it calls showStart and schedules 0, so the user would watch the bar start over. What is missing is a way to stop the chain that remembers the value it was about to show.

The existing progress field looks like a candidate for that memory, but it holds the last value shown, not the next one due. After a forward step from 100, the value due is 125 while the field still says 100. A pause inside that 200 ms window, followed by a resume from progress + 1, would continue at 101 and lose the jump. So I keep a separate nullable pendingProgress that scheduleProgress writes on every call, with null meaning that no chain is active.

There is also a short gap between the runnable sending MSG_PROGRESS and the handler processing it. In that gap the value due is already one higher than the one scheduleProgress last recorded. If a pause landed there, the queued message would be dropped and the resume would repeat the value just shown. I therefore let the runnable record the next value before it sends the message. With 60 on screen, pendingProgress is 61 from that moment on, whether or not the handler has run yet.

The second piece of state is a paused flag, and I keep it independent of pendingProgress. The flag says what the host wants, and pendingProgress says whether there is a chain to continue. If pauseProgress were ignored when nothing is scheduled, a forward step arriving later in the background would set the bar moving even though the host had asked for stillness. With two independent pieces of state, that step is recorded and waits for resumeProgress.

The check for paused belongs in scheduleProgress, after the value is recorded and before anything is posted. Every path that moves the bar, apart from completeLoading filling it, goes through this function, so one check there covers the handler and the forward step alike. The early return has to call AppMethodBeat.o(192470) first, because the method has already called the matching AppMethodBeat.i, and an unbalanced pair would upset the tracing.

pauseProgress sets the flag and clears the handler but leaves pendingProgress alone, which is why it cannot simply reuse cancelProgress. resumeProgress returns at once if the bar is not paused. That guard matters: without it, a stray resume on a running bar would post a second chain next to the first, and the bar would show each value twice. When the bar is paused, it clears the flag and reschedules the pending value, so the next step appears 200 ms later.

Forward steps need some care. At present a disabled StepEvent cancels the chain and schedules progress plus a quarter of the remaining distance, calculated from the field. During a pause the field does not change, so two such steps from 100 would both produce 125 and the second would be lost. I take the pending value as the base while paused. With 100 on screen and 101 pending, the first step gives 101 + 99 / 4 = 125, and the second gives 125 + 75 / 4 = 143. After a resume the bar goes to 143. When the bar is not paused, the base is still progress, so a step from 100 gives 125 as it does now.

The base has to be read before cancelProgress runs, because cancelProgress now clears pendingProgress. An enabled StepEvent does not use the base; it still cancels and completes, even during a pause. I think that is right, since the game is ready at that point and holding back the finish would leave the user on a loading screen with nothing left to load. showEnterInfo is also still called in both cases, because the step text is information and not bar movement.

completeLoading is public, so it can also be called without a StepEvent. If that happened during a pause, the pending value would survive, and a resume within the following second could pull the full bar back down. I drop the pending value there when the bar is paused. I limit this to the paused case so that a direct call on a running bar behaves exactly as it does now.

cancelProgress clears pendingProgress but not the flag. The header comment says that a ResultEvent stops the bar, and a later resume must not undo that stop. With pendingProgress null, resumeProgress only lifts the pause and schedules nothing. The same should apply after the presenter is destroyed, as that path probably goes through cancelProgress as well.

startProgress lifts any pause before it schedules 0. HmGameNormalLoadingView calls startProgress() without arguments and expects a moving bar. A presenter left paused from an earlier round would otherwise record 0 and sit still. No existing caller uses the two new functions, so the flag stays false for them and the sequence of displayed values is unchanged. The hosting views still have to call the new functions from their own lifecycle callbacks, and that is a separate step.

Two smaller points remain. The new state is plain fields without locking, so both functions are meant for the main thread. The progress handler probably runs on the main looper, since it updates the view, but that should be checked. I also leave AppMethodBeat calls out of the two new functions, because the tracing ids look like assigned numbers and an id I make up could collide with one used elsewhere.

Tests should pin down the values passed to showProgress. Pausing with 60 on screen and waiting should show nothing further, and resuming should give 61 next. Two disabled steps during a pause at 100 should resume at 143. A resume on a running bar should not change its pace. A resume after a ResultEvent should show nothing, an enabled step during a pause should still fill the bar, and startProgress during a pause should begin at 0 and keep moving.

@@ -3,7 +3,9 @@
  * shows its value and sends MSG_PROGRESS, whose handler schedules the next value, so the bar moves
  * one unit at a time until it is cancelled or the view is gone. EventBus events interrupt this
  * chain: an enabled StepEvent finishes the bar, a disabled one jumps it forward, and a ResultEvent
- * stops it. Until control is granted, the bar holds at 99% of ProgressMax.
+ * stops it. Until control is granted, the bar holds at 99% of ProgressMax. The hosting view can
+ * suspend the chain with pauseProgress and continue it from the same value with resumeProgress;
+ * steps that arrive in between are recorded and take effect on resume.
  */
 package com.talmero.pcgo.privilin.ui.loading
 
@@ -27,6 +29,18 @@
 
     private var progress = 0
     private var controlActive = false
+
+    /**
+     * The value the chain shows next, or null when no chain is active. It differs from progress,
+     * which is the last value shown: after a jump, the two can be far apart.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Set while the hosting view wants the bar to stand still. It is independent of
+     * pendingProgress, so a step that arrives during a pause waits for the resume.
+     */
+    private var paused = false
     private val progressHandler: Handler = object : Handler(ThreadUtils2.getLooper(0)) {
         override fun handleMessage(msg: Message) {
             AppMethodBeat.i(192452)
@@ -42,13 +56,44 @@
     fun startProgress() {
         AppMethodBeat.i(192467)
         getView()?.showStart()
+        // A fresh start always moves, even if the previous round was left paused.
+        paused = false
         scheduleProgress(0)
         Logger.info("HmGameLoadingPresenter", "startProgress..")
         AppMethodBeat.o(192467)
     }
 
+    /**
+     * Holds the bar at its current value until resumeProgress or startProgress is called. Loading
+     * can still finish in the meantime. Call this on the main thread.
+     */
+    fun pauseProgress() {
+        paused = true
+        // Unlike cancelProgress, this keeps pendingProgress, which is where the bar continues.
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused bar with the value that was due next. Does nothing if the bar is not
+     * paused, because a second chain would then run beside the first. If the bar was stopped
+     * during the pause, it stays stopped. Call this on the main thread.
+     */
+    fun resumeProgress() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        pendingProgress?.let {
+            scheduleProgress(it)
+        }
+    }
+
     fun completeLoading() {
         AppMethodBeat.i(192476)
+        if (paused) {
+            // A later resume must not pull the full bar back down.
+            pendingProgress = null
+        }
         getView()?.run {
             showProgress(ProgressMax, ProgressMax)
             showFastFinish()
@@ -72,16 +117,24 @@
         // Passing null drops both the pending step runnables and any queued MSG_PROGRESS messages,
         // which ends the chain.
         progressHandler?.removeCallbacksAndMessages(null)
+        // With nothing pending, resumeProgress cannot revive the chain.
+        pendingProgress = null
         AppMethodBeat.o(192472)
     }
 
     /**
      * Steps come 200 ms apart, so going from 0 to the hold point at 198 takes about 40 s. The
      * parameter shadows the field, which is why the writes below are qualified. If getView() is
-     * null, the runnable does nothing and the chain stops.
+     * null, the runnable does nothing and the chain stops. While the bar is paused, the value is
+     * only recorded, and resumeProgress schedules it again.
      */
     private fun scheduleProgress(progress: Int) {
         AppMethodBeat.i(192470)
+        pendingProgress = progress
+        if (paused) {
+            AppMethodBeat.o(192470)
+            return
+        }
         progressHandler.postDelayed(Runnable {
             AppMethodBeat.i(192484)
             getView()?.run {
@@ -96,9 +149,13 @@
                     ProgressMax,
                     this@LoadingPresenter.progress
                 )
+                val next = this@LoadingPresenter.progress + 1
+                // Recorded before the message is handled, so that a pause in between does not
+                // repeat the value just shown.
+                this@LoadingPresenter.pendingProgress = next
                 val message = Message()
                 message.what = MSG_PROGRESS
-                message.obj = this@LoadingPresenter.progress + 1
+                message.obj = next
                 progressHandler.sendMessage(message)
             }
             AppMethodBeat.o(192484)
@@ -111,14 +168,17 @@
         AppMethodBeat.i(192478)
         event?.let {
             controlActive = event.enabled
+            // During a pause progress stands still, so the jump starts from the pending value.
+            // That way several steps add up. It is read here because cancelProgress clears it.
+            val from = if (paused) pendingProgress ?: progress else progress
             cancelProgress()
             if (controlActive) {
                 completeLoading()
             } else {
                 // The bar jumps a quarter of the remaining distance, using integer division. From
                 // 100 it jumps to 125. From 198 it stays at 198, where the hold check stops it
-                // again.
-                scheduleProgress(progress + (ProgressMax - progress) / 4)
+                // again. A paused bar makes the jump when it is resumed.
+                scheduleProgress(from + (ProgressMax - from) / 4)
             }
             getView()?.showEnterInfo(event.step)
         }
